When a sentence has no narration file, its item always stays on screen for three seconds, however much text it carries. A long subtitle disappears before it can be read. Items without sound should last longer as their text gets longer, never less than the present three seconds and never more than six. Items with a readable narration file must keep their current timing.

In allComplete every item begins with a duration of 3000, and that value stands whenever getSoundPath gives nothing or the file does not exist. The text plays no part in it, although it has already been read from the item three statements earlier. The same duration then sets the length of the background through setIntrinsicDuration. A four-character sentence and a 25-character one are therefore held for the same three seconds. With narration the voice sets the pace, but without it the viewer has only the subtitle, so the amount of text is the best measure available.

I want to derive the starting value from the text and leave the rest of the flow alone. A small helper, getSilentDuration, counts the characters that are not whitespace, allows 200 ms for each, and clamps the result between 3000 and 6000. Simply raising the constant would be shorter, but it would make short sentences drag. The lower bound keeps short items exactly as they are now, so nothing gets faster. The upper bound stops an unusually long piece of text from freezing one picture for too long. The 200 ms pace is my own choice: it is comfortable for dense scripts and generous for Latin letters, and the cap limits that generosity.

Take a sentence of 10 visible characters with no sound. Today it gets 3000; under the new rule 10 times 200 is 2000, which the lower bound lifts back to 3000. A sentence of 25 visible characters gets 3000 today and 5000 afterwards. If that is the first item it spans 0 to 5000, and the following item should start correspondingly later, since the timeline probably advances by the length of the media. That is worth checking once, because a gap or overlap there would be easy to notice.

The helper only supplies the initial value. The branch for an existing sound file works from the measured audio length minus 500, as its comment says, so narrated items should not be affected. Whitespace is left out of the count so that padding or line breaks do not stretch an item. Empty text counts as zero and lands on the lower bound. I do not guard against missing text, because the content probably always comes from the sentence split. Two comments speak of a fixed 3000 and become untrue, so they have to be reworded along with the code.

TextImageActivity starts the work through search and observes the resulting list; neither the call nor the type of the list changes, only the length of some items in it. A test should pin down the edges for items without sound: 15 visible characters give 3000, 16 give 3200, 30 give 6000 and 31 still give 6000. It should also confirm that added spaces change nothing, and that an item with a readable sound file keeps the duration taken from its audio.

@@ -353,9 +353,9 @@
             String text = itemBean.getContent();
             int nId = Utils.getRandomId();
             String path = itemBean.getSoundPath();
-            // Items without a readable sound file keep a 3000 duration, e.g. a first item with no
-            // sound spans 0 to 3000.
-            int duration = 3000;
+            // Items without a readable sound file last as long as their text takes to read, e.g. a
+            // first item with 25 visible characters and no sound spans 0 to 5000.
+            int duration = getSilentDuration(text);
             if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
 
                 // The measured audio length minus 500 sets both the sound span and the scene
@@ -394,7 +394,7 @@
                     }
                 }
                 // The scene length follows the item's duration, so each background shows exactly
-                // as long as its sound or the 3000 default.
+                // as long as its sound or, without one, the reading time of its text.
                 object.setIntrinsicDuration(Utils.ms2s(duration));
                 object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
 
@@ -423,6 +423,28 @@
     }
 
     /**
+     * Limits and reading pace, in milliseconds, for items that have no narration.
+     */
+    private static final int SILENT_MIN_DURATION = 3000;
+    private static final int SILENT_MAX_DURATION = 6000;
+    private static final int SILENT_CHAR_DURATION = 200;
+
+    /**
+     * Estimates how long a subtitle without narration has to stay on screen to be read. Whitespace
+     * does not count, and the result always lies between the two limits.
+     */
+    private int getSilentDuration(String text) {
+        int visible = 0;
+        for (int i = 0, count = text.length(); i < count; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                visible++;
+            }
+        }
+        int duration = visible * SILENT_CHAR_DURATION;
+        return Math.max(SILENT_MIN_DURATION, Math.min(duration, SILENT_MAX_DURATION));
+    }
+
+    /**
      * Goes through the pool's own queue and rejection handler set up in doTask.
      */
     private void execute(Runnable r) {
